Any error from the fingerprint scan currently ends the request without a fingerprint. That includes a plain timeout, a reading that could not be processed, and the cancellation we cause ourselves when the screen is paused. Users lose the chance to scan because they were slow or briefly switched away.

After a timeout or unprocessable reading, show the message and scan again, at most twice in a row. Returning to the screen or a rejected finger restores both chances. A scan stopped by a pause must have no further effect. No scan should start once a result is ready. Other errors finish as today.

The error callback ignores what kind of error it gets. onAuthenticationError receives errMsgId, but after the isViewNull check it goes straight to view.showError, and as its comment says, the flow then finishes by building a token without an amr value. Every error is treated as the end of fingerprint scanning for this request.

That suits a lockout or missing hardware, because scanning again cannot help there. It does not suit FINGERPRINT_ERROR_TIMEOUT, which only says that nobody touched the sensor in time, or FINGERPRINT_ERROR_UNABLE_TO_PROCESS, which says that one reading was poor. In both cases the sensor works and the user may be about to touch it, yet the request finishes without them.

The pause case has the same cause but a different shape. The activity forwards its pause and resume to this class, and onPause calls stopListening, which cancels the signal and clears the field. The platform normally answers a cancelled scan with FINGERPRINT_ERROR_CANCELED. If the view is still attached when that arrives, the callback handles it like any other error, so briefly leaving the screen can finish the request, although onResume is there to start scanning again.

So I need two distinctions: whether a callback still belongs to the current scan, and whether an error is worth another scan. The second is a lookup on errMsgId. The first cannot rest on errMsgId alone, because a cancelled code may also come from the system taking the sensor away, and I want to leave that case finishing as it does now.

For the first distinction I compare signals. createAuthCallback remembers the value of cancellationSignal at the moment it is called, and isScanStale compares that with the field later. A pause sets the field to null and a new scan replaces it, so in either case the old callback no longer matches. Asking the remembered signal whether it was cancelled would cover the pause but not a scan that has been replaced, and a separate paused flag would be one more thing to keep in step with onPause and onResume.

This relies on the signal being stored before the callback is created. startListening probably does so already, since the field has to be passed to the platform in the same call, but I state the order in a comment at createAuthCallback, because swapping the two would break the comparison quietly. If someone calls createAuthCallback with no scan running, both sides are null, they match, and the callback is not considered stale.

For the second distinction I name the two passing errors and let everything else fall through. The opposite approach, listing the final errors and restarting on the rest, would put unknown or vendor codes into a restart loop. With the short list, an unfamiliar code keeps its present outcome, which is the safer default for a device I have not thought of.

Restarting needs a limit. A device left on a table would time out, show the message and scan again for as long as the screen stays up, and the caller would never get an answer. MAX_SCAN_RESTARTS is 2, so an untouched sensor gets three scans in all before the flow goes on without a fingerprint. The counter goes back to zero in onResume and in onAuthenticationFailed, because both show that somebody is there, and the limit is meant only for a screen nobody is using.

Take a timeout on the first scan, errMsgId 3, with the view attached. Under the present lines the message appears and its runnable finishes the request without an amr value. Under the new lines scanRestarts goes from 0 to 1, the message appears, and its runnable calls startListening. A second timeout moves the counter to 2 and scans again. On the third, 2 is not below 2, so the callback falls through to the same final path as today.

Now take a pause during a scan, followed by errMsgId 5 while the view is still attached. The present check only asks whether the view is null, so the error is shown and the request heads for its end. With the new check the remembered signal is an object and the field is null, so the callback returns before it touches the view. When the activity resumes, startListening begins a fresh scan with its own signal.

The two cases can overlap: a timeout shows its message, and the user leaves and returns before the message hides. By then onResume has begun a new scan, and the waiting runnable must not begin another beside it. The runnable therefore repeats the isScanStale test with the same remembered signal and does nothing if the field has moved on. If the user is still away, the field is null, and the restart is left to onResume.

Another overlap is the user choosing to go on without a fingerprint while a restart message is showing. The activity passes those choices to authenticateWithoutFingerprint and proceedWithoutFingerprint, which probably fill result and dismiss the view, though the view may stay attached for a moment. I make startListening return early when result is set, so a late runnable cannot turn the sensor on for a request that already has its answer. Its comment on the order of checks changes to say so.

I apply the stale check to the failed, help and succeeded callbacks as well, so that a stopped scan is silent in every respect. A match that arrives just after the pause is then dropped, and the user touches the sensor once more on return. That is a small cost for a simple rule. A match or final error that was already being shown when the pause came keeps its runnable, which still tests only the view, so an outcome the user has seen is not taken back.

Tests should drive the callback directly with a fake view that holds the runnable. They should pin down that timeouts one and two start a scan and the third finishes, that a lockout finishes at once, and that a callback created before onPause shows nothing afterwards. Further cases are a resume before the held runnable runs, which must leave one scan active, a rejected finger between timeouts, which must restore both restarts, and a set result, which must keep startListening from scanning.

@@ -63,10 +63,19 @@
     @NonNull
     public FingerprintManager fingerprintManager;
     /**
-     * Non-null only while a scan runs: startListening sets it and stopListening cancels and clears
-     * it.
+     * Signal of the latest scan: startListening sets it and stopListening cancels and clears it.
+     * Callbacks compare it with the signal of their own scan to notice that they are out of date.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * How many times in a row a scan that ended for a passing reason is started again before the
+     * flow goes on without a fingerprint. Keeps an unattended screen from scanning forever.
+     */
+    public static final int MAX_SCAN_RESTARTS = 2;
+    /**
+     * Restarts used so far; set back to 0 whenever the user shows to be present.
+     */
+    public int scanRestarts;
     @NonNull
     public final KeyStoreRepository keyStoreManager;
     public String audience;
@@ -109,16 +118,37 @@
      * for {@link FingerprintManager#authenticate(FingerprintManager.CryptoObject, CancellationSignal, int, FingerprintManager.AuthenticationCallback, Handler)}
      */
     public final FingerprintManager.AuthenticationCallback createAuthCallback() {
-        // Every callback returns early if the view has been detached, so no UI or result work
-        // follows a detach.
+        // Every callback returns early if the view has been detached or its scan was stopped or
+        // replaced, so no UI or result work follows a detach or a pause. The signal must be stored
+        // in the field before this method is called, since it identifies the scan.
+        final CancellationSignal scanSignal = cancellationSignal;
         return new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
-                if (isViewNull()) {
+                if (isScanStale(scanSignal)) {
                     return;
                 }
-                // This callback reports a final error, and when the message's hide runnable runs,
-                // the flow still finishes by building a token without an amr value.
+                if (isPassingError(errMsgId) && scanRestarts < MAX_SCAN_RESTARTS) {
+                    scanRestarts++;
+                    view.showError(
+                            errString,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // After a pause in the meantime, onResume starts the next
+                                    // scan, so this one must not start another beside it.
+                                    if (isScanStale(scanSignal)) {
+                                        return;
+                                    }
+                                    startListening();
+                                }
+                            }
+                    );
+                    return;
+                }
+                // Any other error, or a passing one with no restart left, is final: when the
+                // message's hide runnable runs, the flow still finishes by building a token
+                // without an amr value.
                 view.showError(
                         errString,
                         new Runnable() {
@@ -135,9 +165,11 @@
 
             @Override
             public void onAuthenticationFailed() {
-                if (isViewNull()) {
+                if (isScanStale(scanSignal)) {
                     return;
                 }
+                // Somebody is at the sensor, so later timeouts get all restarts again.
+                scanRestarts = 0;
                 // A rejected finger does not end the scan, so only a message is shown and no
                 // runnable is passed.
                 final String errorMessage = view.getContext().getString(R.string.fingerprint_failed);
@@ -146,7 +178,7 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
-                if (isViewNull()) {
+                if (isScanStale(scanSignal)) {
                     return;
                 }
                 view.showError(helpString, null);
@@ -154,7 +186,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (isViewNull()) {
+                if (isScanStale(scanSignal)) {
                     return;
                 }
                 final String message = view.getContext().getString(R.string.fingerprint_succeeded);
@@ -281,6 +313,8 @@
     }
 
     public void onResume() {
+        // The user is back at the screen, so the new scan gets all restarts again.
+        scanRestarts = 0;
         startListening();
     }
 
@@ -351,13 +385,46 @@
     }
 
     /**
-     * Checks in order: the view is present, then the key pair exists (otherwise error 6), then
-     * whether fingerprint can be used. When it cannot, a token without amr is issued straight
-     * away.
+     * A scan is stale when the view is gone, or when stopListening or a later startListening has
+     * changed the current signal since the scan began.
+     */
+    public final boolean isScanStale(@Nullable CancellationSignal scanSignal) {
+        if (isViewNull()) {
+            return true;
+        }
+        if (scanSignal != cancellationSignal) {
+            logVerbose(TAG, "[Fingerprint] scan is stale.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for errors that end one scan but say nothing against the next one. Unknown codes count
+     * as final.
+     */
+    public final boolean isPassingError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks in order: the view is present, then that no result is ready yet, then the key pair
+     * exists (otherwise error 6), then whether fingerprint can be used. When it cannot, a token
+     * without amr is issued straight away.
      */
     public final void startListening() {
         logVerbose(TAG, "startListeningFingerprint.");
         if (isViewNull()) {
+            return;
+        }
+        // The user may have gone on without a fingerprint while a restart was waiting.
+        if (result != null) {
             return;
         }
 
